When the XML parser rejects a scan database as inconsistent, nobody can tell why. The consistency check answers only true or false, and it stops at the first dangling name it meets. Someone fixing a broken config has to hunt by hand through every link and rule for the name that does not resolve, then repeat the hunt for the next one. The database should be able to report every reference that names no known scanner config or file-config path, saying which link or rule holds it. The existing yes/no check must keep giving the same answer.

Right now `isConsistent` walks the link map, then the rule map, and looks up every referenced name in both `configs` and `fileConfigs`. For a link it checks `getFromName()` and then `getToName()`. For a rule it checks `getPattern()` and then `getDescription()`. On the first miss it returns false and discards everything it learned: which entry failed, which of its two names was at fault, and whether other entries are broken too. It is also hard to follow. It uses a `while(true)` loop with `continue` and `break` on a `consistent` local, and a `do`/`while` for the rules whose condition repeats the lookup, so the same two-map test is written out four times.

For the parser this is a dead end. It builds the database with `addConfig`, `addFileConfig`, `addLink` and `addRule`, then calls `isConsistent()` and rejects the input if the answer is false. There is nothing more specific it could report, because the database exposes nothing more specific. What is missing is a way to ask the database itself for the full list of unresolved references. A yes/no answer is a poor base for an error message.

My plan is to give the database a public method that returns every unresolved reference as a list of readable strings. Each string names the kind of entry (link or rule), the entry's own name, which field was checked, and the value that failed to resolve. `isConsistent` then becomes a thin wrapper: it is true exactly when no unresolved reference exists. There is a single definition of "resolves", so the two answers cannot drift apart.

The obvious alternative is to copy the existing loop into a second method that collects instead of returning. That would leave two near-identical traversals to keep in step, and the current loop is the awkward part of the class. I would rather have one private worker that takes a limit on how many problems to gather. `isConsistent` asks for one, so it still stops early much as it does today. The public reporting method asks for `Integer.MAX_VALUE`.

I also pull the repeated `configs.containsKey(name) || fileConfigs.containsKey(name)` test into a private `isKnownName` helper. Its meaning stays exactly as the class header and the link comment describe it: a name is known if it is a scanner-config name or a file-config path. Rule patterns and descriptions keep being treated as config names. Whether that is the right reading of a rule is a separate question, and the existing comment states it as the current contract. I keep that comment on the rule check so the assumption stays visible.

The early stop needs care. With a limit of one, the worker checks `problems.size() < limit` in the loop conditions. It also checks again before the second name of each entry, so a link whose `fromName` is already bad does not go on to read `toName`. That matches the present short-circuit. The rule loop is guarded the same way, and it is skipped entirely once the link loop has hit the limit. So `isConsistent` still looks at no rule once a bad link has been found, which is what its existing comment promises. That comment stays where it is and remains true.

Null names behave as before. `HashMap.containsKey(null)` is legal and returns false unless a null key was stored. A link whose `getToName()` returns null is therefore still unresolved, and it now shows up in the report as "null" through string concatenation. Nothing new can throw here.

Order needs a note. Both maps are `HashMap`s, so iteration order within links and within rules is unspecified, as it already is for the first-failure behaviour. The report lists all link problems before any rule problems. Inside each group it follows the maps' iteration order, and I say so in the Javadoc rather than sort, since sorting would imply a meaning the order does not have. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result they might expect to be live.

Two examples. First, the case from the existing comment: a link "l1" from "a" to "b" where only a scanner config "a" is registered. Today `isConsistent()` returns false at the `toName` check. With the new code it still returns false. The report holds one entry, "link l1: unknown to name b".

Second, add a rule "r1" whose pattern is "x" and whose description is "y", neither registered. `isConsistent()` still returns false and never reaches the rule. The full report has three entries: the link problem, then "rule r1: unknown pattern x", then "rule r1: unknown description y". For an empty database both the old and new `isConsistent()` return true, and the report is an empty list.

Beyond the methods themselves, a few other things change. The class header comment should mention that the full list of unresolved references can be obtained, since it documents what the registry offers. The imports need `ArrayList`, `Collections` and `List`. The file keeps its raw-type style (`Map`, `Iterator` without type arguments), so the new method returns a raw `List` and casts elements the way the existing code does. Introducing generics in one corner would clash with the rest of the class. No public name changes: `isConsistent` keeps its signature and meaning, and the parser's call compiles and behaves as it does today. Wiring the report into the parser's error message is a natural follow-up. It belongs in that class, though, not here.

For tests, I would pin down several cases. An empty database is consistent and reports nothing. A fully resolved database, with a link between a scanner config and a file-config path and a rule whose pattern and description both name registered configs, is consistent with an empty report. A dangling `fromName` and a dangling `toName` each produce exactly one entry naming the right field. A rule with both names unknown produces two entries. A database with one bad link and one bad rule gives `isConsistent()` false and a report of three items with the link entry first.

I would also assert that `isConsistent()` equals `getUnresolvedReferences().isEmpty()` across all these fixtures. That is the invariant this design exists to guarantee. A last test should check that the returned list rejects `add`, to fix the unmodifiable contract.

@@ -2,12 +2,15 @@
  * Registry of scanner configs, file configs, link rules and rules, each kept in its own map under
  * its name (file configs under their path). It also stores a version number and a ready flag.
  * `isConsistent` checks that every name a link or rule points to is a known scanner-config name or
- * file-config path.
+ * file-config path, and `getUnresolvedReferences` lists every such name that does not resolve.
  */
 package com.cyroza.engine.scan.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ScanDatabase {
@@ -23,6 +26,11 @@
 
    public ScannerConfig getConfig(String name) {
       return (ScannerConfig)this.configs.get(name);
+   }
+
+   // A name resolves if it is a scanner-config name or a file-config path
+   private boolean isKnownName(String name) {
+      return this.configs.containsKey(name) || this.fileConfigs.containsKey(name);
    }
 
    public void setVersion(int version) {
@@ -52,54 +60,18 @@
    // Every link and rule must refer only to names of known configs
    public boolean isConsistent() {
       // Links are checked first; the first bad link returns false before any rule is looked at.
-      Iterator linkIterator = this.links.values().iterator();
+      // An empty database is consistent.
+      return this.findUnresolvedReferences(1).isEmpty();
+   }
 
-      boolean consistent;
-      while(true) {
-         if(linkIterator.hasNext()) {
-            ScanLinkRule link = (ScanLinkRule)linkIterator.next();
-            String fromName = link.getFromName();
-            // Each end of a link may name either a scanner config or a file-config path. Example:
-            // a link from "a" to "b" when only "a" is registered fails at the `toName` check.
-            if(!this.configs.containsKey(fromName) && !this.fileConfigs.containsKey(fromName)) {
-               consistent = false;
-               break;
-            }
-
-            String toName = link.getToName();
-            if(this.configs.containsKey(toName) || this.fileConfigs.containsKey(toName)) {
-               continue;
-            }
-
-            consistent = false;
-            break;
-         }
-
-         Iterator ruleIterator = this.rules.values().iterator();
-
-         ScanRule rule;
-         String name;
-         do {
-            if(!ruleIterator.hasNext()) {
-               // Reaching the end of the rules means all names resolved; an empty database is
-               // consistent.
-               return true;
-            }
-
-            rule = (ScanRule)ruleIterator.next();
-            // A rule's pattern and description are both treated as config names here.
-            name = rule.getPattern();
-            if(!this.configs.containsKey(name) && !this.fileConfigs.containsKey(name)) {
-               return false;
-            }
-
-            name = rule.getDescription();
-         } while(this.configs.containsKey(name) || this.fileConfigs.containsKey(name));
-
-         return false;
-      }
-
-      return consistent;
+   /**
+    * Lists every name a link or rule refers to that is neither a scanner-config name nor a
+    * file-config path, one readable entry per bad reference. Link problems come before rule
+    * problems; within each group the order follows the maps and is not otherwise defined.
+    * The list is empty exactly when `isConsistent` returns true, and it cannot be modified.
+    */
+   public List getUnresolvedReferences() {
+      return this.findUnresolvedReferences(Integer.MAX_VALUE);
    }
 
    public int getVersion() {
@@ -121,4 +93,45 @@
    public ScanRule getRule(String name) {
       return (ScanRule)this.rules.get(name);
    }
+
+   // Collects unresolved references, stopping once `limit` of them have been found
+   private List findUnresolvedReferences(int limit) {
+      List problems = new ArrayList();
+      Iterator linkIterator = this.links.values().iterator();
+      while(linkIterator.hasNext() && problems.size() < limit) {
+         ScanLinkRule link = (ScanLinkRule)linkIterator.next();
+         // Each end of a link may name either a scanner config or a file-config path. Example:
+         // a link from "a" to "b" when only "a" is registered fails at the `toName` check.
+         String fromName = link.getFromName();
+         if(!this.isKnownName(fromName)) {
+            problems.add("link " + link.getName() + ": unknown from name " + fromName);
+         }
+
+         if(problems.size() < limit) {
+            String toName = link.getToName();
+            if(!this.isKnownName(toName)) {
+               problems.add("link " + link.getName() + ": unknown to name " + toName);
+            }
+         }
+      }
+
+      Iterator ruleIterator = this.rules.values().iterator();
+      while(ruleIterator.hasNext() && problems.size() < limit) {
+         ScanRule rule = (ScanRule)ruleIterator.next();
+         // A rule's pattern and description are both treated as config names here.
+         String pattern = rule.getPattern();
+         if(!this.isKnownName(pattern)) {
+            problems.add("rule " + rule.getName() + ": unknown pattern " + pattern);
+         }
+
+         if(problems.size() < limit) {
+            String description = rule.getDescription();
+            if(!this.isKnownName(description)) {
+               problems.add("rule " + rule.getName() + ": unknown description " + description);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
 }
